The percentage label attached to CircleProgressView is only written while the view draws itself. If the view is hidden or otherwise not being drawn, progress keeps moving but the label stays on an old number. Every redraw also sets the text again, even when the percentage is the same. The label should follow the progress value itself, including after a restart, when a label is newly assigned and when the view is attached again. Progress updates from worker threads must keep working, and percentages should still be truncated as they are today.

The label is a by-product of painting at the moment. The last thing onDraw does is check textView, compute (int) (progress * 100) and call setText with that number and a percent sign. The block I replace in setProgress only stores the value and calls postInvalidate. So the number on the label is as fresh as the last draw, not as fresh as the progress. Those two usually coincide, which is why the weakness is easy to miss.

They part company as soon as the platform has no reason to draw the view. An invalidation of a view that is gone or invisible does not lead to onDraw. Say the label reads "10%", the view is hidden, and a caller passes 0.756f. The present lines store 0.756 and ask for a redraw that never comes, so the label keeps saying "10%" until the view is shown again. The label is a separate TextView and may well be on screen the whole time.

Writing text from inside a draw pass is awkward in its own right. setText can request a new layout and invalidates the label, so drawing one view schedules work for another. It also happens on every draw, whether or not the number differs. If the label overlaps the circle and the window is rendered in software, invalidating the label can dirty the circle's area and cause another draw, which sets the text once more.

The cause is therefore where the text is written, not how it is computed. I want the write tied to the events that can change what the label should say: the progress moves to another percentage, the progress is reset by restartAnimation, a label is assigned through setTvProgress, or the view comes back to a window. With those covered, onDraw has no business with the label and can go back to painting only.

The tempting short version is to call setText straight from setProgress. I reject it for two reasons. The existing use of postInvalidate rather than invalidate suggests that setProgress is meant to be callable from a worker thread, and touching a TextView there is not allowed. The other is that the class comment says an animation feeds its values through setProgress, and a view animation computes its values during the draw pass, so a direct call would put the write back where I am taking it from.

Posting solves both. View.post accepts calls from other threads for an attached view and runs the task on the UI thread after the current pass. A check for the main looper that writes directly when it can would look quicker, but it would take the direct path for animated values and so keep setText inside drawing. I post in every case except attachment, where the callback is already on the UI thread and comes before the next layout and draw.

The posted task should not carry a number. If it captured the percentage at posting time, a task queued just before a restart could write an old value after the reset. A single Runnable that reads progress when it runs has no such problem: however many are queued, each writes what is true at that moment. It also means no new object for each update.

Not every call to setProgress needs a post. The animation probably delivers many small steps, and several fall within one percent. I compare the truncated percentage before and after the assignment. Going from 0.501f to 0.504f gives 50 both times, so the wedge is invalidated as before but the label is left alone. Under the present lines the redraw for that step sets "50%" over "50%". With 0.756f arriving after 0.1f, the comparison is 10 against 75, a task is posted, and the label becomes "75%" even when nothing is drawn.

The restart needs its own post. restartAnimation assigns progress directly, and the first animated values can be something like 0.004f. Compared with the freshly reset zero that is still 0 percent, so setProgress would see no change and the label would keep the last percentage of the previous run until 1 percent is reached. Posting right after the reset returns it to "0%". Both dialogs and the exposure adapter restart the animation, so this path matters in practice.

Assigning a label also has to trigger an update. Today setTvProgress only stores the reference, and the next draw fills it in. Once onDraw stops doing that, a label assigned while progress is standing still would keep whatever text it came with. A post there keeps the order in which callers set things up irrelevant, which suits the two progress dialogs that hand over a label and also restart the animation.

Attachment is the remaining gap. A post on a view without a window is held until the view is attached, and on older platform versions a post made from a worker thread in that state can be lost. Refreshing in onAttachedToWindow covers both, and gives a label assigned beforehand the right text before the first frame rather than just after it. If no label is set, updateText does nothing, so views used without one are unaffected.

The arithmetic must stay exactly as it is. Truncation moves into one small helper used for both the comparison and the text, so they cannot disagree. For 1.2f the present lines briefly store 1.2 and then replace it with 1. Since a posted task may read the field while a worker is writing it, I store the clamped value in one step with Math.min. The result is the same, 1 and "100%", without a moment in which the label could read "120%". The early return for values at or below the current progress stays.

There are small consequences to accept. The label may trail the wedge by a frame while animating, since the task runs after the pass that produced the value. Text that other code writes into the same TextView is no longer replaced on every draw, only on the next percentage change, restart, assignment or attachment. Whether any dialog writes its own text there still has to be checked, though that would already compete with the present behaviour. A worker update racing a restart could also miss one refresh, and the next percent step corrects it.

A test should attach a hidden view with a label, call setProgress(0.756f), let the main looper run and expect "75%". It should then pass 1.2f and expect "100%", pass 0.5f and expect no change, and call restartAnimation and expect "0%" before any animated frame. Two more cases are worth pinning down: a label assigned while progress stands at 0.3f receives "30%" without a draw, and setProgress from a background thread updates the label without an exception.

@@ -3,7 +3,8 @@
  * optional TextView showing the percentage. onDraw renders into a reusable offscreen bitmap with
  * renderProgress and then copies it to the screen. A ProgressAnimation fed through setProgress
  * advances the value automatically up to maxAutoProgress. setProgress never lets progress go down,
- * so callers can mix animated and real progress updates.
+ * so callers can mix animated and real progress updates. The percentage text follows the progress
+ * value itself: it is refreshed by a posted task and does not depend on the view being drawn.
  */
 package prilaren.com.pack.view;
 
@@ -48,6 +49,11 @@
     private ProgressAnimation animation;
 
     private TextView textView;
+    /**
+     * Brings the label up to date on the UI thread. It carries no value of its own and reads the
+     * progress when it runs, so a late run never writes an outdated percentage.
+     */
+    private final Runnable textUpdate = this::updateText;
     private boolean animating;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -133,6 +139,9 @@
         // progress is reset first, because otherwise setProgress would ignore every animated value
         // below the old progress.
         progress = 0;
+        // The label has to be reset here as well. The first animated values may still be below one
+        // percent, and setProgress would then see no change worth showing.
+        postTextUpdate();
         if (animation != null) {
             startAnimation(animation);
         }
@@ -144,6 +153,16 @@
 
     public float getMaxAutoProgress() {
         return maxAutoProgress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The progress or the label may have changed while the view had no window. This callback
+        // runs on the UI thread ahead of the next layout and draw, so the text can be written
+        // directly and is right from the first frame.
+        updateText();
     }
 
     @Override
@@ -166,12 +185,6 @@
                 Log.e("CircleProgressView", "onDraw: ", t);
             }
         }
-
-        if (textView != null) {
-            // The value is truncated, not rounded: 0.756 displays as "75%".
-            int text = (int) (progress * 100);
-            textView.setText(text + "%");
-        }
     }
 
     public void setDurationMillis(long durationMillis) {
@@ -190,16 +203,52 @@
         if (progress <= this.progress) {
             return;
         }
-        this.progress = progress;
-        if (progress > 1f) {
-            this.progress = 1;
-        }
+        int oldPercent = toPercent(this.progress);
+        // Stored in one step, so that a text update running meanwhile never reads a value above 1.
+        this.progress = Math.min(progress, 1f);
 
         postInvalidate();
-    }
-
+
+        // Many animated steps stay within the same percent. The wedge still moves for them, but the
+        // label already shows the right number.
+        if (toPercent(this.progress) != oldPercent) {
+            postTextUpdate();
+        }
+    }
+
+    /**
+     * Sets the label that shows the percentage. The label receives the current value without
+     * waiting for the next progress change or for the view to be drawn.
+     */
     public void setTvProgress(TextView textView) {
         this.textView = textView;
+        postTextUpdate();
+    }
+
+    /**
+     * The value is truncated, not rounded: 0.756 displays as "75%".
+     */
+    private static int toPercent(float progress) {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * The text is always written by a posted task, even when the caller is on the UI thread. The
+     * animation delivers its values to setProgress during the draw pass, and changing the text
+     * there could request a layout in the middle of drawing. Posting also lets setProgress be
+     * called from a worker thread.
+     */
+    private void postTextUpdate() {
+        post(textUpdate);
+    }
+
+    /**
+     * Writes the current percentage to the label, if there is one. Must run on the UI thread.
+     */
+    private void updateText() {
+        if (textView != null) {
+            textView.setText(toPercent(progress) + "%");
+        }
     }
 
     @Override
